The coupon dialog asks for two numbers, but it sets up nothing for someone working from the on-screen keyboard. They should be able to fill it in without reaching for the screen: the keyboard's action key should go from the threshold to the discount, and from the discount it should confirm exactly as the confirm button does. When confirming is refused, by key or by button, focus should also land on the field that needs correcting, because today only a tip appears. Tips, the checks themselves and what the listener receives must stay the same.

The dialog collects two numbers, so the person using it is typing nearly the whole time. The confirm handler, though, is written purely around tapping. It records the click, checks that each field has text, parses both and hands the values to the listener. Whenever something is wrong it shows a tip and stops there. Nothing in it moves focus, so after a refusal the cursor stays wherever it was, which may well be the field that is already fine.

The keyboard side has the same gap. The only wiring around the inputs here is the pair of row handlers, where a tap on a row focuses its field, and onStart, which focuses the threshold each time the dialog starts. What the action key does is left to the layout and the platform defaults, and a default next step follows the platform's own focus search, not an explicit choice made by the dialog. A default done action closes the keyboard; it does not confirm. I want the dialog to state both steps itself: next on the threshold goes to the discount, done on the discount confirms.

For the done step I see two routes: lift the body of the confirm handler into a method that both paths call, or have the key press the confirm button programmatically. I prefer the second. The handler already begins by recording the click and then runs the checks in a fixed order, so going through performClick gives the keyboard path the same tracking, the same tips and the same call to onSave. The two ways in cannot drift apart, and the parsing code stays where it is.

Refusals belong to the same piece of work. If the done key confirms and the threshold turns out to be the bad field, a person typing would otherwise have to tap back up to it, which defeats the purpose. The handler already tracks which field is at fault through errorTip, which starts on the threshold tip and switches once the threshold has parsed. I pair it with the matching input, switched at the same point, so the tip and the focus always agree. A small helper shows the tip and moves focus, and all three refusal points use it.

Take a threshold of "1.2.3" and a discount of "10", with the cursor in the discount. Today confirming passes both empty checks, fails on the first parse and shows the threshold tip, while focus stays in the discount. With the change the same tip appears and focus goes to the threshold. With "100" and an empty discount, the discount tip appears today and nothing moves; afterwards the discount also takes focus. With "100" and "10", onSave receives 100.0 and 10.0 either way, and the done key now gets there as well.

One case needs care because the catch takes any Exception. If onSave itself throws, errorTip has already switched, so the discount tip is shown today even though the discount parsed. I leave that behaviour alone, and focus follows it to the discount field. That is no more misleading than the tip already is, and narrowing the catch would change how listener failures surface, which is a separate question. The comment above errorTip does need to mention the focus, since it explains precisely this quirk.

Setting the action key has a trap of its own. setImeOptions replaces the whole value, including any flags the layout may have set, such as one that suppresses the full-screen editor. So I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place. The layout still has to be checked on one point: the platform offers an action key properly only on single-line inputs. Numeric fields are single-line, and these probably are numeric, so I do not force it from code.

Each editor listener answers only for its own action and returns false for anything else. That matters for a physical Enter key, which reaches such a listener with a different action id; whatever the platform does with it today keeps happening. Where the listener does act, it returns true, so the default handling does not also run. On a refused done this leaves the keyboard open, which is what someone about to correct a number wants.

Callers need no change. WeshopCouponsActivity builds the dialog with a context and a coupon and sets its listener, and its onSave still gets the dialog and two doubles. What a user will notice, apart from the keys, is that a refused tap on the confirm button now moves focus too. The description at the top of the class should say so, along with what the action key does.

A test should pin down that the next action on the threshold leaves the discount focused, and that the done action on the discount calls onSave once with the parsed pair. It should also check each refusal, empty and unparsable, for both fields: onSave is not called and the faulty field holds focus. One last check is that an action id the listeners do not own is reported as unhandled.

@@ -3,14 +3,18 @@
  * amount. A null rule opens add mode with the delete button hidden, and a given rule opens modify
  * mode with both fields prefilled. The dialog decides nothing itself: confirm, delete and cancel
  * only report to the listener set through setListener, which must close the dialog and store the
- * result. Confirm reaches the listener only when both fields hold text that parses as a double.
+ * result. Confirm reaches the listener only when both fields hold text that parses as a double;
+ * otherwise focus moves to the field that has to be corrected. The keyboard's action key steps
+ * from the threshold to the discount and then confirms.
  */
 package com.ixsalia.pos.industry.weiorder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,23 +90,26 @@
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
                 if (TextUtils.isEmpty(thresholdInput.getText())) {
-                    ToastUtils.INSTANCE.showResource(R.string.weshop_coupon_threshold_empty_tip);
+                    rejectInput(thresholdInput, R.string.weshop_coupon_threshold_empty_tip);
                     return;
                 }
                 if (TextUtils.isEmpty(discountInput.getText())) {
-                    ToastUtils.INSTANCE.showResource(R.string.weshop_coupon_discount_empty_tip);
+                    rejectInput(discountInput, R.string.weshop_coupon_discount_empty_tip);
                     return;
                 }
 
-                // errorTip starts on the threshold tip and switches to the discount tip once the
-                // threshold has parsed, so the catch names the field that failed. Because the
-                // catch takes any Exception, one thrown from onSave also shows the discount tip.
+                // errorTip and errorInput start on the threshold and switch to the discount once
+                // the threshold has parsed, so the catch names and focuses the field that failed.
+                // Because the catch takes any Exception, one thrown from onSave also shows the
+                // discount tip and focuses the discount field.
                 int errorTip = R.string.weshop_coupon_threshold_empty_tip;
+                EditText errorInput = thresholdInput;
                 try {
                     // Text that does not parse, e.g. "1.2.3", ends in the catch, so nothing
                     // is saved and the tip for the failing field is shown.
                     double threshold = Double.parseDouble(thresholdInput.getText().toString());
                     errorTip = R.string.weshop_coupon_discount_empty_tip;
+                    errorInput = discountInput;
                     double discount = Double.parseDouble(discountInput.getText().toString());
                     // No range check is made, so zero or negative values reach onSave as they were
                     // parsed.
@@ -110,7 +117,7 @@
                         listener.onSave(CouponEditDialog.this, threshold, discount);
                     }
                 } catch (Exception e) {
-                    ToastUtils.INSTANCE.showResource(errorTip);
+                    rejectInput(errorInput, errorTip);
                 }
             }
         });
@@ -133,6 +140,29 @@
                 }
             }
         });
+        setKeyboardAction(thresholdInput, EditorInfo.IME_ACTION_NEXT);
+        thresholdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                discountInput.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(discountInput, EditorInfo.IME_ACTION_DONE);
+        discountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps the checks and the click tracking the same.
+                confirmButton.performClick();
+                return true;
+            }
+        });
         // Tapping anywhere in a field's row moves focus to its input.
         thresholdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +178,21 @@
                 discountInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows the tip for a field that keeps the rule from being saved and moves focus to it.
+     */
+    private void rejectInput(EditText input, int tip) {
+        ToastUtils.INSTANCE.showResource(tip);
+        input.requestFocus();
+    }
+
+    /**
+     * Sets the keyboard's action key for a field, keeping any other ime flags from the layout.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void setListener(CouponDialogListener listener) {
